The topic detail screen always opens on the 最新 tab. A caller that wants to send the user straight to the 最热 list, for example from a "hot topics" entry point, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to pass an optional int extra named "TAB": 0 for 最新 and 1 for 最热. A missing or unknown value keeps today's behaviour. The tab the user is on should survive a configuration change rather than jumping back to the requested one.

Today the screen reads two things from its intent in getIntentData: the "TOPIC_ID" int and an optional parcelable "Item". Nothing else shapes how it opens. In onInitStart, 200 ms after the load starts, a ViewPagerAdapter is built with two pages, 最新 backed by FragmentTopicRecent and 最热 backed by FragmentTopicHot. The pager gets an offscreen limit of 2, the adapter is set, and tabLayout.setViewPager binds the tabs. No current item is ever chosen, so the pager sits on position 0 and the first visible list is always 最新. A caller has no means to say "open this topic on the hot list", which is the natural request from any place in the app that advertises hot content.

The fix belongs in this activity because it owns the tab order and builds the pager. I want an optional "TAB" int extra, read next to the existing extras in getIntentData. It is kept in a field and applied when the delayed pager setup runs. I make the positions public constants, TAB_RECENT = 0 and TAB_HOT = 1, next to the extra key. Callers then don't hard-code magic numbers, and the constants sit in the same place as the adapter that defines the order. I also add a small static method that builds an intent with "TOPIC_ID" and the tab filled in. Code that starts the screen with a plain Intent gets one obvious entry point. Router callers can keep putting the same keys as extras.

Validation matters because the value comes from outside. Any int can arrive, and a bad position must not pick a page that doesn't exist. I normalise with one rule: only TAB_HOT maps to TAB_HOT and everything else maps to TAB_RECENT. That keeps the old default for garbage input such as 5 or -1. It is also simpler than clamping, which would turn 5 into 最热, a choice nobody asked for. An absent extra leaves the field at its initial TAB_RECENT, so every existing caller behaves exactly as before.

Applying the tab also needs care. I call viewPager.setCurrentItem(mInitialTab, false) right after setAdapter and before tabLayout.setViewPager. Passing false avoids a visible scroll from 最新 to 最热 on open. Selecting before binding means the tab layout most likely reads the pager's current item when it binds and draws the indicator under the right tab at once. I would otherwise depend on it handling a page-change event fired right after binding. I update the comment above setViewPager to say the tabs read the selected page as well as the titles, since that is now part of why the order matters.

Recreation is the next edge case. ViewPager saves its own current item as view state. The adapter is attached 200 ms after creation, and the pager probably holds that restored position and applies it inside setAdapter. With my change, setCurrentItem would then override it with the intent's tab. A user who opened on 最新, moved to 最热 and rotated the device would be thrown back to 最新, which is worse than today. So the chosen tab also has to live in the activity's saved state. In onSaveInstanceState I store viewPager.getCurrentItem() once mAdapter exists. If the save happens inside the 200 ms window before the pager is set up, I store the still-pending mInitialTab instead. In onCreate, after super.onCreate and the ButterKnife binding, a saved value replaces whatever the intent asked for.

That ordering relies on getIntentData probably being called from the base class during super.onCreate. The restore code runs after it, so the saved value wins over the intent value. Even if the base class called onInitStart inside super.onCreate, the pager setup only runs in the delayed lambda. By then onCreate has finished and mInitialTab holds its final value. The lambda already bails out when the activity is finished, so nothing new is needed there.

I declare onSaveInstanceState as public rather than protected. This file already overrides onPause and onResume as public, which suggests the base class widened some lifecycle methods. A public override is legal whether the parent is public or protected, while a protected override would fail to compile if ActivityCommon made it public. The saved value is normalised on the way out and on the way in. A corrupted or old bundle can then never produce an out-of-range page.

Two examples. Today an intent with TOPIC_ID 12 and TAB 1 loads topic 12 and shows 最新 at position 0, because the extra is ignored. After the change, getIntentData sets mInitialTab to 1, the lambda calls setCurrentItem(1, false), and the user lands on 最热. An intent with TAB 5 normalises to 0 and shows 最新, the same as an intent with no tab at all.

A recreation example. The intent asks for TAB 0, the user swipes to 最热, and the device rotates. onSaveInstanceState finds the adapter present and stores 1. The new onCreate restores 1 over the intent's 0, and the delayed setup selects position 1. The pager's own restored position is also 1, so the two agree and the user stays where they were.

I leave untouched everything unrelated to the tab choice: the load, the header filling, sharing, the post buttons, the offscreen limit and the fragment arguments. Both fragments still get the same "id" bundle, so neither page's content changes. Only which page is visible first does. The "TOPIC_ID" key stays as it is, and the helper writes exactly that key, so it cannot drift from what getIntentData reads.

The change needs one new import, android.content.Context, for the intent-building helper. The top-of-file comment and the class Javadoc both describe what callers pass. I extend them to name the optional tab extra and its fallback so the documentation keeps matching the behaviour.

I considered letting callers pass a tab title such as "最热" instead of an int. Matching on display strings would tie callers to UI copy that could change, and positions already match how the adapter is filled. I also considered a bounds check against mAdapter.getCount(). But the adapter doesn't exist when the extra is read, and the two-page layout is fixed in this same method, so the two constants are enough.

A test should pin down four cases. No extra opens position 0. TAB 1 opens position 1. An out-of-range value such as 5 or -1 opens position 0. A recreated activity keeps the page the user selected even when the intent asked for another. It is also worth checking that the saved state taken before the 200 ms setup carries the requested tab, so a very early rotation still honours it.

Nothing about the server request, stored data or the router path changes. The only caller-visible additions are the optional extra, the two position constants and the intent helper. Callers that pass nothing new see identical behaviour.

@@ -5,10 +5,13 @@
  * and attaches a pager with two fragments, titled 最新 and 最热, each given the id. The topic held in
  * mTopicItem feeds the header, the share button and two buttons that start a text-image or video
  * post tagged with this topic. Loading, error and content views switch through the base class's
- * LoadSir support, and a reload repeats the same request.
+ * LoadSir support, and a reload repeats the same request. An optional TAB extra picks which tab the
+ * pager opens on (0 for 最新, 1 for 最热); a missing or unknown value keeps 最新 first, and after a
+ * recreation the tab the user was on is kept instead of the requested one.
  */
 package com.solnovio.service.fragment.community.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +65,46 @@
 
 /**
  * Opened through this router path; callers pass the TOPIC_ID extra and can also pass a parcelable
- * Item.
+ * Item and the EXTRA_TAB extra, set to TAB_RECENT or TAB_HOT, to choose the first tab shown.
  */
 @Route(path = "/service/activity_topicdetail")
 public class ActivityTopicDetail extends ActivityCommon {
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_RECENT or TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Position of the 最新 tab, the default.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Position of the 最热 tab.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens the detail of the given topic on the given tab. A tab other than
+     * TAB_RECENT or TAB_HOT falls back to TAB_RECENT when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int topicId, int tab) {
+        Intent intent = new Intent(context, ActivityTopicDetail.class);
+        intent.putExtra("TOPIC_ID", topicId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps any value to a valid tab position: only TAB_HOT stays TAB_HOT, everything else becomes
+     * TAB_RECENT.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HOT ? TAB_HOT : TAB_RECENT;
+    }
 
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
     @BindView(R.id.iv_back)
@@ -101,6 +140,11 @@
      * -1 means no id was passed; onInitStart finishes the activity for any value of 0 or less.
      */
     private int topicId = -1;
+    /**
+     * Tab the pager opens on. Taken from the EXTRA_TAB extra, replaced by the saved selection when
+     * the activity is recreated, and kept at TAB_RECENT when neither is present.
+     */
+    private int mInitialTab = TAB_RECENT;
 
     private void loadData() {
         // For each request, onStart shows the loading view, then onError shows the network-error
@@ -175,6 +219,11 @@
 
         if (intent.hasExtra("Item")) {
             mTopicItem = intent.getParcelableExtra("Item");
+        }
+
+        // An absent or unknown tab keeps the 最新 tab first, as before.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mInitialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RECENT));
         }
     }
 
@@ -222,6 +271,18 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to the inflated layout.
         ButterKnife.bind(this);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mInitialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_RECENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed pager setup has run, the tab still to be opened is kept instead.
+        int tab = mAdapter != null && viewPager != null ? viewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_TAB, normalizeTab(tab));
     }
 
     private void fixTitle() {
@@ -274,7 +335,11 @@
             // rebuilt on a tab change.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(mAdapter);
-            // The tabs are bound after the adapter is set, so they can read the page titles.
+            // The requested tab is selected without a scroll animation before the tabs are bound,
+            // so the tab layout starts on the same page the pager shows.
+            viewPager.setCurrentItem(mInitialTab, false);
+            // The tabs are bound after the adapter is set, so they can read the page titles and
+            // the selected page.
             tabLayout.setViewPager(viewPager);
 
             Bundle bundle = new Bundle();
